The crop screen always takes its frame from one fixed built-in background, whatever the caller has in mind. Let a caller optionally say which built-in background the crop should match, so the picture fits that one. Callers that say nothing must get today's frame.

outputSize measures R.drawable.preview_backgroud_1 with a bounds-only decode, caches the pair in outSize and returns it. The drawable is written into the decode call, so whoever opens the screen has no say in the shape. That is fine while every built-in background has the same dimensions, but nothing here guarantees it, and a screen that wants the crop to match another background cannot ask for that.

I want the choice to travel as an optional int extra holding a drawable id. Passing a raw width and height would also work, but each caller would then have to repeat the unscaled measuring that this method already does, including the inScaled detail. An id keeps the measuring here. The key gets a public constant so that callers need not retype a string. ChangeBackgroudActivity opens this screen with a plain setClass on its intent; it probably carries no extra under the new key, and in that case the default id is the same drawable as now.

Suppose a caller passes the id of a background that is 720 by 400 pixels. At present the extra is ignored and the frame takes the size of preview_backgroud_1; with the new lines outSize becomes 720 and 400. If the extra is 0, or names an XML drawable that has no bitmap bounds, the decode yields no positive size. Clamping alone would turn that into 0 and 0, which the comment describes as a free frame with no scaling, a poor answer to a mistaken id. So I measure the first background in that case, and the clamp is left for when that fails too.

The same Options object can serve both decodes, because the second one overwrites the bounds and inScaled stays false. The caching stays correct, since the id is read from the intent that opened the screen. A test should pin down three cases: no extra, a valid id with different dimensions, and an unusable id, with the first and last giving the size of preview_backgroud_1.

@@ -34,6 +34,12 @@
  */
 public class CropViewActivity extends CropperActivity {
 
+	/**
+	 * Optional int extra: the drawable id of the built-in background whose size the crop takes.
+	 * Without it the crop takes the size of the first built-in background.
+	 */
+	public static final String EXTRA_SHAPE_BACKGROUND = "shape_background";
+
 	private LoadingWindow loadingWindow;
 	private int[] outSize;
 
@@ -47,17 +53,23 @@
 		}
 	}
 
-	/** The pixel size of the built-in backgrounds. */
+	/** The pixel size of the built-in background the caller asked for, or else of the first one. */
 	@Override
 	protected int[] outputSize() {
 		// Computed once and cached. The bounds-only decode reads the size without loading pixels,
-		// and inScaled false gives the drawable's raw size rather than a density-scaled one. A
-		// failed decode is clamped to 0, which the cropper treats as a free frame with no scaling.
+		// and inScaled false gives the drawable's raw size rather than a density-scaled one. If the
+		// first background cannot be read either, the size is clamped to 0, which the cropper
+		// treats as a free frame with no scaling.
 		if (outSize == null) {
+			int shape = getIntent().getIntExtra(EXTRA_SHAPE_BACKGROUND, R.drawable.preview_backgroud_1);
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			opts.inJustDecodeBounds = true;
 			opts.inScaled = false;
-			BitmapFactory.decodeResource(getResources(), R.drawable.preview_backgroud_1, opts);
+			BitmapFactory.decodeResource(getResources(), shape, opts);
+			if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+				// The requested drawable has no readable size.
+				BitmapFactory.decodeResource(getResources(), R.drawable.preview_backgroud_1, opts);
+			}
 			outSize = new int[] { Math.max(opts.outWidth, 0), Math.max(opts.outHeight, 0) };
 		}
 		return outSize;
